A text row shows whatever its item said when it was bound and then goes stale. If the item is observable and announces a change, the row ignores it until someone binds it again, and text held in an observable field is not recognised as text at all. Rows should follow such items: show the text held in an observable field, whether that field is the item or what its title, message, text, label or name returns, and refresh when it or the item changes. A field of text that is still empty should leave the row blank until filled. Plain items must display as they do now.

The row takes its item through setItem, which stores it in mItem, raises the 0x1L bit and asks for a rebind. executeBindings then puts textOf(mItem) into rowText. That is the whole life of the text: it is computed once per bind, and nothing ties the row to the item afterwards. onFieldChange, the hook data binding calls when something observed changes, answers false whatever it is told.

There are two causes for the stale row, and fixing one alone would not help. The constructor passes 0 as the number of observed fields, so the binding has no slot in which to keep a listener, and setItem never registers one. Even if a notification did arrive, onFieldChange would drop it without marking anything dirty, and executeBindings only touches the view when one of the bits in 0x3L is set.

The second gap is in what counts as text. textOf accepts a CharSequence, or a getter whose value is a CharSequence. An ObservableField is neither, although holding a string that changes is exactly what it is for. Take an item whose getTitle returns a field holding "Loading" and whose getMessage returns the string "Please wait". Today the title is passed over and the row reads "Please wait". I want it to read "Loading", and to follow the field from then on.

I use the registration that ViewDataBinding already offers, updateRegistration, with two slots: FIELD_ITEM for the item and FIELD_TEXT for the field the text comes from. The alternative is a hand-written OnPropertyChangedCallback added in setItem and removed when the next item arrives. That would mean remembering the previous item and worrying about a long-lived model keeping a discarded row alive. The library's listener refers to the binding weakly and swaps targets itself, so it is the smaller and safer choice. The base class sits between this one and the library, and I am assuming it hands the field count straight up; that is worth checking, because the slots depend on it.

The item can be registered in setItem, since it is known there. Passing null for an item that is not Observable matters as much as passing a real one: a recycled row that moves from an observable item to a plain string has to let go of the old item, or a later change to it would trigger pointless work. The text field is different, because it is only known once the getters have been tried. I register it in executeBindings, right where the text is resolved, so an item that swaps in a different field and announces it is picked up on the next pass.

To register the field I need the source of the text and not just its characters, so the getter search moves into textSourceOf, which returns either plain text or the field. textOf keeps its signature and turns that source into characters. executeBindings calls textOf on the source it has just found; since a source is recognised at once as its own source, the getters are not tried a second time.

The awkward case is a field with nothing in it yet. A plain getter returning null falls through to the next one, and that stays. If an empty field fell through too, the row would never watch it and would miss the moment it is filled. So isText accepts a field holding null, and the row is blank until a value arrives. A field holding something that is not text, such as an Integer, is still passed over just as it is now, so numbers do not start showing up in rows.

For the second example, take an observable item whose getTitle returns "Draft" and which later changes it to "Sent" and notifies. At present the row keeps "Draft". With the slots in place, onFieldChange raises 0x1L and returns true, the library schedules a rebind, and executeBindings writes "Sent". I do not filter on fieldId, because any property may feed the text and the binding has no way to tell which. An unrelated notification costs one more read of the getters, which seems acceptable for a single-line row.

When the item is itself an ObservableField it lands in both slots. Each slot reports the change, both raise the same bit, and a rebind that is already pending is not queued again, so I see no need for a special case. A divider has a null rowText; its item may still be registered, but executeBindings skips the text work as before. Some rows are built in code over a bare TextView and never inflated, and they go through the same constructor, so they gain this without any change on their side.

Tests should pin down a string item and a plain getter item showing the same text as today, a field as the item showing its value and then its new value after set, and the "Loading" item preferring its title. An empty field should give a blank row that fills in later, and a field holding an Integer should be skipped. The last case I would insist on is reuse: bind an observable item, bind a plain one, change the first, and check that the row has no pending bindings.

@@ -4,17 +4,24 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import com.pellaza.tpand.R;
 
 import java.lang.reflect.Method;
 
 public class ItemTextRowBindingImpl extends ItemTextRowBinding {
 
+    /** The observed slots: the item itself, and the observable field its text is read from. */
+    private static final int FIELD_ITEM = 0;
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_COUNT = 2;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemTextRowBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The root is the only view: a text view, or (dividers) a plain view with no text.
-        super(bindingComponent, root, 0, root instanceof TextView ? (TextView) root : null);
+        super(bindingComponent, root, FIELD_COUNT, root instanceof TextView ? (TextView) root : null);
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -47,6 +54,8 @@
 
     @Override
     public void setItem(Object item) {
+        // Passing null lets go of the item observed before.
+        updateRegistration(FIELD_ITEM, item instanceof Observable ? (Observable) item : null);
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -56,6 +65,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_ITEM || localFieldId == FIELD_TEXT) {
+            // Any property may feed the text, so every change reads it again.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -67,21 +83,42 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0 && rowText != null) {
-            rowText.setText(textOf(mItem));
+            Object source = textSourceOf(mItem);
+            updateRegistration(FIELD_TEXT,
+                    source instanceof ObservableField ? (ObservableField<?>) source : null);
+            rowText.setText(textOf(source));
         }
     }
 
-    /** The item's own text: itself when it is text, else its title, message, text, label or name. */
+    /**
+     * The item's own text: itself when it is text, else its title, message, text, label or name.
+     * An observable field of text stands for the text it holds.
+     */
     static CharSequence textOf(Object item) {
-        if (item == null || item instanceof CharSequence) {
-            return (CharSequence) item;
+        Object source = textSourceOf(item);
+        return (CharSequence) (source instanceof ObservableField ? ((ObservableField<?>) source).get() : source);
+    }
+
+    /** Whether the value is text, or an observable field that holds text or is still empty. */
+    private static boolean isText(Object value) {
+        if (value instanceof ObservableField) {
+            Object held = ((ObservableField<?>) value).get();
+            return held == null || held instanceof CharSequence;
+        }
+        return value instanceof CharSequence;
+    }
+
+    /** Where the item's text is read from: plain text, or the observable field that holds it. */
+    private static Object textSourceOf(Object item) {
+        if (item == null || isText(item)) {
+            return item;
         }
         for (String getter : new String[]{"getTitle", "getMessage", "getText", "getLabel", "getName"}) {
             try {
                 Method method = item.getClass().getMethod(getter);
                 Object value = method.invoke(item);
-                if (value instanceof CharSequence) {
-                    return (CharSequence) value;
+                if (isText(value)) {
+                    return value;
                 }
             } catch (ReflectiveOperationException ignored) {
                 // The item has no such text; try the next one.
